The JSON helpers make reading fields of a JSONObject safe, but nothing does the same for elements of a JSONArray. A caller can bound a loop with the null-tolerant array length, yet to fetch element i it must call the raw org.json getters and handle JSONException itself. An out-of-range position or a missing array has no quiet default. Reading by position should follow the same rules as reading by key: the same defaults, the same handling of JSON null, and a printed trace only for a wrong type. Array parsing then needs no try blocks or null checks.

Each accessor in the class today takes a JSONObject and a key name. It checks that the object is non-null and has the key, calls the matching org.json getter, and catches JSONException to print it. It returns 0, 0L or null when anything goes wrong. Arrays get only one helper, lengthOf, which counts a null array as zero. That is half a pattern. It makes a loop over a missing array run zero times, but inside the loop the element still has to be pulled out with jsonArray.getJSONObject(i) or similar, which throws a checked JSONException.

The parser and the course downloader in this program loop with `i < JsonUtils.lengthOf(...)` over arrays such as the rank data and the words of a row. They then pass each element into getInt and getString. So every one of those loops probably carries its own try/catch around the element fetch, and so does any code that wants a plain string or number straight out of an array. The class exists to keep that handling in one place, and for arrays it does not.

My plan is to give each existing getter a second overload that takes a JSONArray and an int index: getInt, getLong, getString, getJsonObject and getJsonArray. Keeping the same names means a caller reads an element the same way it reads a field, and the names stay easy to find. I considered distinct names such as an "optX" family or a "getIntAt" set. But the parameter types already separate the two forms completely: every existing call passes a String as the second argument, and the new ones take an int. Overload resolution therefore cannot pick a new method for any current call, even one that passes a literal null as the first argument. Every caller that compiles today compiles to the same method and gets the same result.

The bounds check is `index >= 0 && index < lengthOf(jsonArray)`. Using lengthOf rather than a separate null test folds the null case into the range test. A null array has length 0, so no index passes and the method returns its default without touching the array. This matches how the object variants treat a null container. Testing the range first also matters because org.json reports an out-of-range index by throwing JSONException. Without the check, every probe past the end would print a stack trace. For keys, an absent name is a quiet default and only a wrongly typed value prints. The range check gives positions the same split.

The rest of each method mirrors its keyed twin line for line: the same local default, the same try/catch printing the exception, the same single return. For getString I keep the existing order, which calls getString and then discards the result if isNull reports a JSON null. I could test isNull first and skip the call, but then the two string getters could differ in what they print for an explicit null, depending on the org.json flavour. I would rather they behave identically. The comment there says that an explicit JSON null gives null rather than the text "null", as the keyed comment does.

Take the array `[{"id":3}, null, "x"]`. Today, reading the first element's id takes `jsonArray.getJSONObject(0)` inside a try block, then `getInt(obj, "id")`, which gives 3. Reading position 5 throws JSONException, which the caller must catch. With the overloads, `getInt(getJsonObject(arr, 0), "id")` gives 3 with no try block. `getJsonObject(arr, 5)` returns null without printing, and feeding that null into `getInt(null, "id")` gives 0. `getString(arr, 1)` returns null because the element is a JSON null. `getJsonObject(arr, 2)` finds a string where an object is expected, so it prints the JSONException and returns null, as the keyed version does for a key whose value is not an object.

A negative index returns the default silently, exactly like an index equal to the length. Both lie outside 0 to lengthOf minus one. An index on a null array always gives the default, whatever its value. For the numeric getters, org.json coerces numeric strings as it does for keys, so an element "7" read with getInt gives 7 in both forms. That coercion lives in the library and is not something this class decides.

The class header comment promises a default "when the container is null or the key is absent". Once positions are supported that wording is incomplete, so I widen it to cover an index outside the array. I also note that arrays are read by position under the same rules, so a loop bounded by lengthOf can fetch its elements directly. The javadoc on the new getInt states the range rule explicitly, including that a null array has no valid index. The other overloads follow from that and from the header. The existing per-method comments on the keyed getters stay true as written.

Nothing else in the class changes. lengthOf keeps its behaviour. The keyed getters keep their defaults, their printing and their order of checks. No existing signature is touched. Existing callers can adopt the new forms at their own pace, and nothing in the parsing code has to move for the class to compile.

A test should pin down each boundary for every overload. It should cover a null array, index -1, index 0 on an empty array, index equal to the length, a valid index holding the right type, one holding JSON null, and one holding the wrong type. Only that last case should print anything. The results should be 0, 0L or null everywhere except the valid, correctly typed case. The test should also check that getString on a JSON null element yields null, not "null".

One last test should confirm that calls with a String key resolve to the keyed methods exactly as before, including one whose first argument is a literal null. That guards the claim that nobody's existing results shift.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant accessors for org.json values. Each one returns a default of 0, 0L or null when
- * the container is null or the key is absent. When the value has the wrong type, it prints the
- * exception and returns that same default. Their results can therefore be passed into one another
- * without null checks.
+ * the container is null, the key is absent or the index lies outside the array. When the value
+ * has the wrong type, it prints the exception and returns that same default. Their results can
+ * therefore be passed into one another without null checks. Arrays are read by position under
+ * the same rules, so a loop bounded by lengthOf can fetch its elements directly.
  */
 package com.ralletra.spokentraining.helper;
 
@@ -38,12 +39,41 @@
         return value;
     }
 
+    /**
+     * Reads an element by position. An index outside 0 to lengthOf - 1, which includes every
+     * index of a null array, returns 0 without printing anything.
+     */
+    public static int getInt(JSONArray jsonArray, int index) {
+        int value = 0;
+        try {
+            if (index >= 0 && index < lengthOf(jsonArray)) {
+                value = jsonArray.getInt(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static long getLong(JSONObject jsonObject, String key) {
         long result = 0L;
 
         try {
             if (jsonObject != null && jsonObject.has(key)) {
                 result = jsonObject.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static long getLong(JSONArray jsonArray, int index) {
+        long result = 0L;
+
+        try {
+            if (index >= 0 && index < lengthOf(jsonArray)) {
+                result = jsonArray.getLong(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +104,22 @@
         return value;
     }
 
+    public static String getString(JSONArray jsonArray, int index) {
+        String value = null;
+        try {
+            if (index >= 0 && index < lengthOf(jsonArray)) {
+                String temp = jsonArray.getString(index);
+                // As with keys, an explicit JSON null gives null rather than the text "null".
+                if (!jsonArray.isNull(index)) {
+                    value = temp;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     /**
      * Returns null for a missing key, a JSON null, or a value that is not an object, so the result
      * can go straight into the other getters here.
@@ -83,6 +129,18 @@
         try {
             if (json != null && json.has(name)) {
                 jsonObject = json.getJSONObject(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = null;
+        try {
+            if (index >= 0 && index < lengthOf(jsonArray)) {
+                jsonObject = jsonArray.getJSONObject(index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,4 +159,16 @@
         }
         return jsonArray;
     }
+
+    public static JSONArray getJsonArray(JSONArray jsonArray, int index) {
+        JSONArray element = null;
+        try {
+            if (index >= 0 && index < lengthOf(jsonArray)) {
+                element = jsonArray.getJSONArray(index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return element;
+    }
 }
